While the topic dialog switches live rooms after a tap, the jump buttons are disabled but the watch button keeps its old text, so a slow switch looks like a dead button. The label is also chosen only once, so it goes stale if the login state changes while the dialog is open. The watch button should say that the room is being switched while that runs, and otherwise match the current login state, including after the user returns to the screen. If a switch ends unsuccessfully while the dialog is in the background, both buttons must be usable again on return.

The label of btnWatch is set once, in the live branch of initView, from VzanSPUtils.isLoggedIn(): "立即观看" when logged in, "先登录再查看" otherwise. Nothing in that block runs again later, and the comment below it admits that logging in with the dialog open changes what a tap does while the text stays the same. When a switch starts, both buttons get isEnabled = false and the text is left alone. A user who taps "立即观看" therefore sees at most a disabled look, with no hint that work is in progress.

There is a second gap in the finally block. The buttons are re-enabled only if the dialog is showing at that moment. DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. If a switch ends without a jump while the app is in the background, the condition fails and nothing later sets the buttons back. On return they would still be disabled. That matters more once there is a progress text, because the button would claim forever that a switch is running.

So the state of the switch has to live somewhere other than in the buttons. I keep a private boolean, isSwitchingRoom, and one function, refreshJumpButtons, that derives both isEnabled values and the watch text from that boolean and the login state. Switching takes priority over login, because the tap is already being handled. Setting a text next to each existing isEnabled assignment would be smaller, but the login wording would then be repeated in the finally block, and the hidden-dialog case would remain broken.

The function is called when the live card is set up, when a switch begins, when it ends, and from onResume. onResume is the right hook for the return case: the dialog is shown again in onStart, and it also covers a login completed on another screen. A login that happens with the dialog still resumed does not refresh the text immediately. The click listener reads isLoggedIn() itself, so the tap still does the right thing, and I reword the comment to say so.

In the finally block I separate two decisions that are currently one condition. Ending the switching state depends only on shouldResetEnabled, while touching binding still requires isAdded, a non-null view and a showing dialog. shouldResetEnabled is presumably false only when the jump has gone through and the dialog is closing, so in that case the buttons stay disabled and the progress text remains until the dialog disappears. That seems better than flashing the old label for a moment.

Take a logged-in user who taps the watch button and sends the app to the background before the switch fails. Today isEnabled goes to false, the text stays "立即观看", finally sees isShowing as false, and after the return the button still reads "立即观看" but does not respond. With the new state the text becomes "正在切换直播间…", finally sets isSwitchingRoom to false without touching binding, and onResume enables both buttons and puts "立即观看" back. If the user returns while the switch is still running, onResume sees isSwitchingRoom as true and keeps the progress text.

The H5 card's btnOpenH5 gets the same enabled handling but no progress text, since the lines I am working on only ever set isEnabled on it. On that card refreshJumpButtons also writes a text to btnWatch, which sits in a layout that is probably hidden there, so this should have no visible effect. Callers create the dialog through newInstance with the bean, the url and sometimes a zbId, and none of that has to change.

A test should hold a switch pending and check that both buttons are disabled and that btnWatch shows the progress text, then let it fail and check that the login-dependent text is back. It should repeat the failure with the fragment stopped and check the buttons after it resumes. A third case changes the login state while the fragment is paused and expects "先登录再查看" to become "立即观看" on resume.

@@ -64,6 +64,9 @@
 		ViewModelProvider(requireActivity()).get(H5TopicInDialogViewModel::class.java)
 	}
 
+	// True from the start of a room switch until it ends without a jump.
+	private var isSwitchingRoom = false
+
 	/**
 	 * 格式:
 	 * 1.判断H5topic 是否为空
@@ -85,14 +88,10 @@
 			binding.layoutLive.visibility = View.VISIBLE
 			binding.tvLiveTitle.text = viewModel.topicBean?.title
 			Glide.with(requireActivity()).load(viewModel.topicBean?.cover).into(binding.ivCover)
-			if (VzanSPUtils.isLoggedIn()) {
-				binding.btnWatch.text = "立即观看"
-			} else {
-				binding.btnWatch.text = "先登录再查看"
-			}
-
-			// Login state is read again at click time, so logging in while the dialog is open
-			// changes what a tap does even though the label text stays the same.
+			refreshJumpButtons()
+
+			// Login state is read again at click time, so a tap follows the current login state
+			// even if the label has not been refreshed since it changed.
 			binding.btnWatch.setOnClickListener {
 				if (VzanSPUtils.isLoggedIn()) {
 					// 青少年模式下，直播间直播中不提供跳转下直播间
@@ -177,6 +176,25 @@
 
 	override fun initData() {}
 
+	override fun onResume() {
+		super.onResume()
+		// The login state may have changed, or a switch may have ended, while in the background.
+		refreshJumpButtons()
+	}
+
+	/**
+	 * 按当前状态刷新跳转按钮：换房中禁用并提示，否则恢复可点并按登录状态显示文案
+	 */
+	private fun refreshJumpButtons() {
+		binding.btnOpenH5.isEnabled = !isSwitchingRoom
+		binding.btnWatch.isEnabled = !isSwitchingRoom
+		binding.btnWatch.text = when {
+			isSwitchingRoom -> "正在切换直播间…"
+			VzanSPUtils.isLoggedIn() -> "立即观看"
+			else -> "先登录再查看"
+		}
+	}
+
 	/**
 	 * 弹层点击跳转前的统一换房门卫：
 	 * 1. 串行；2. 校验用户未变；3. 成功后才跳转并关闭弹层；失败不关闭、不写旧直播间登录来源。
@@ -207,8 +225,8 @@
 			?: LiveRoomsSwitchUtils.getZBId().takeIf { !it.isNullOrBlank() }
 			?: "0"
 
-		binding.btnOpenH5.isEnabled = false
-		binding.btnWatch.isEnabled = false
+		isSwitchingRoom = true
+		refreshJumpButtons()
 		var shouldResetEnabled = true
 		lifecycleScope.launch {
 			try {
@@ -265,11 +283,13 @@
 				}
 				ToastUtil.show("切换直播间失败，请稍后重试")
 			} finally {
-				// The buttons are re-enabled only while the view and dialog still exist, so
-				// binding is not touched after teardown.
-				if (shouldResetEnabled && isAdded && view != null && dialog?.isShowing == true) {
-					binding.btnOpenH5.isEnabled = true
-					binding.btnWatch.isEnabled = true
+				// The buttons are refreshed here only while the view and dialog still exist, so
+				// binding is not touched after teardown. A hidden dialog catches up in onResume.
+				if (shouldResetEnabled) {
+					isSwitchingRoom = false
+					if (isAdded && view != null && dialog?.isShowing == true) {
+						refreshJumpButtons()
+					}
 				}
 			}
 		}
